When AuthStorage fails to save or read something, callers get only false or null. The storage is handed an error object on each save and read, but it is thrown away. A caller therefore cannot tell a storage failure from a stored authorization request that no longer parses, and cannot report why a token was not kept.

Let callers ask the same AuthStorage object for the storage error behind its latest save or read, and get null if that call succeeded. Clearing gets no error object from the storage, so it should leave none to report. Existing methods must keep their signatures and results.

Every read and save here builds a fresh SecureStorageError inline as an argument. Nothing keeps a reference to it, so once fetchValueForKey or storeValueForKey returns, whatever the storage wrote into it is unreachable. The class comment says as much: a failure shows up only as a false result or a null read. The storage probably fills that object with a reason, since it has little other use as a parameter, and that reason is what callers lack.

The loss is worst in getAuthorizationRequest, where null has two quite different origins. The fetch may return null, in which case parsing is skipped. Or the fetch may succeed and jsonDeserialize may throw a JSONException, which the catch block swallows. The first concerns the storage, the second the stored text. A caller deciding whether to restart sign-in or report a storage fault needs to know which one happened.

I want to keep the error on the AuthStorage instance and expose it through getLastError. The obvious alternatives are to throw on failure or to return some result object. Both change what present callers get: WeChatAuthHandler assigns getWechatTokenResponse straight to a String and calls saveWechatTokenResponse as a plain statement. A new exception could break that flow, and a result type would not compile there. An extra accessor leaves those calls exactly as they are, and anyone who wants the reason can ask for it afterwards.

The rule has to be simple: after a fetch that returns null or a store that returns false, getLastError returns the very object the storage was given, and after a success it returns null. Resetting on success matters, because otherwise an old failure would appear to belong to a later call that worked. I decide failure from the storage's own return value rather than by looking inside the error object. That way a failed call always yields a non-null error, even if the storage left the object blank, and I make no assumption about its contents.

Since the same rule applies to three reads and three saves, I put it in two private helpers, fetch and store. Repeating it six times would invite one method to forget the reset. The helpers still look up secure storage through appInfra on each call, pass the same keys and values, and return what the storage returns. Nothing changes in what is written or under which key, so data that is already saved remains readable.

Clearing is the odd one out. The removeValueForKey call takes only a key, so there is no error object to hand on when it returns false. Inventing a blank one would suggest detail that does not exist. I reset the field to null before the removal instead, and say in the comment that the boolean is the only signal. Leaving the field alone would be worse, because a failed read just before the clear would then look like the clear's own failure.

Take a save of "abc" through saveWechatTokenResponse where storeValueForKey returns false. At present the caller gets false and the error object is gone. With the helper the caller still gets false, and getLastError returns the object that was passed to that store. If the next call is getWechatTokenResponse and the fetch returns "xyz", the caller gets "xyz" and getLastError goes back to null. Now take a stored request text of "{". The fetch succeeds, jsonDeserialize rejects the text, and the method returns null as it does today, but getLastError is null, which points at the text and not the storage.

There are limits worth stating. The field describes only the latest call on that one instance, so it has to be read before the next call, and an instance shared between threads could mix up whose error it holds. That seems acceptable for an object that is cheap to build, and WeChatAuthHandler already creates its own. Separately, a null request passed to saveAuthorizationRequest still throws NullPointerException while being serialized, before the store helper runs, so the recorded error does not move in that case.

Tests should use a fake storage that remembers the error object it receives. They should check that a false store and a null fetch each make getLastError return that same instance, that a following success resets it to null, that an unparsable request gives a null request together with a null error, and that a clear returning false leaves no error behind. They should also confirm that each method's return value still matches what the storage gave. The class comment needs rewording too, because it currently says the error is never read.

@@ -2,8 +2,9 @@
  * Keeps OAuth authorization state in the app-infrastructure secure storage under three fixed keys:
  * the serialized AppAuth authorization request, the raw authorization response string, and a
  * WeChat token response string. Every save and clear returns the storage's boolean result. Each
- * call makes a new SecureStorageError and never reads it, so callers see a failure only as a false
- * result or a null read. The request goes through AppAuth's JSON form: saveAuthorizationRequest
+ * save and read makes a new SecureStorageError; when the storage answers with false or null, that
+ * object is kept and getLastError returns it until the next call on the same instance. The
+ * request goes through AppAuth's JSON form: saveAuthorizationRequest
  * writes it and getAuthorizationRequest parses it back.
  */
 package auth2;
@@ -28,25 +29,36 @@
      */
     private final AppInfraInterface appInfra;
 
+    /**
+     * Error object of the latest save or read if that call failed, otherwise null.
+     */
+    private SecureStorageInterface.SecureStorageError lastError;
+
     public AuthStorage(AppInfraInterface appInfra) {
         this.appInfra = appInfra;
     }
 
     /**
-     * Removes only the response key; the stored request and the WeChat token stay.
+     * Removes only the response key; the stored request and the WeChat token stay. A removal gets no error object from
+     * the storage, so getLastError returns null afterwards even if the result is false.
      */
     public boolean clearAuthorizationResponse() {
+        this.lastError = null;
         return this.appInfra.getSecureStorage().removeValueForKey(KEY_AUTHORIZATION_RESPONSE);
     }
 
+    /**
+     * Returns null both when the fetch yields nothing and when the stored text does not parse; getLastError is non-null
+     * only in the first case.
+     */
     public AuthorizationRequest getAuthorizationRequest() {
         // A null fetch skips parsing and falls through to the null return below.
-        String jsonString = this.appInfra.getSecureStorage().fetchValueForKey(KEY_AUTHORIZATION_REQUEST, new SecureStorageInterface.SecureStorageError());
+        String jsonString = fetch(KEY_AUTHORIZATION_REQUEST);
         if (jsonString != null) {
             try {
                 return AuthorizationRequest.jsonDeserialize(jsonString);
             } catch (JSONException e) {
-                // an unparsable stored request is treated as absent
+                // an unparsable stored request is treated as absent, with no storage error recorded
             }
         }
         return null;
@@ -54,11 +66,19 @@
 
     public String getAuthorizationResponse() {
         // Returns the stored text unparsed; the caller must interpret it.
-        return  this.appInfra.getSecureStorage().fetchValueForKey(KEY_AUTHORIZATION_RESPONSE, new SecureStorageInterface.SecureStorageError());
+        return fetch(KEY_AUTHORIZATION_RESPONSE);
+    }
+
+    /**
+     * Returns the object the storage was given for the latest save or read on this instance if that call failed, or null
+     * if it succeeded. Read it before making another call.
+     */
+    public SecureStorageInterface.SecureStorageError getLastError() {
+        return this.lastError;
     }
 
     public String getWechatTokenResponse() {
-        return  this.appInfra.getSecureStorage().fetchValueForKey(KEY_WECHAT_TOKEN_RESPONSE, new SecureStorageInterface.SecureStorageError());
+        return fetch(KEY_WECHAT_TOKEN_RESPONSE);
     }
 
     /**
@@ -66,14 +86,28 @@
      * request throws NullPointerException.
      */
     public boolean saveAuthorizationRequest(AuthorizationRequest authorizationRequest) {
-        return appInfra.getSecureStorage().storeValueForKey(KEY_AUTHORIZATION_REQUEST, authorizationRequest.jsonSerializeString(), new SecureStorageInterface.SecureStorageError());
+        return store(KEY_AUTHORIZATION_REQUEST, authorizationRequest.jsonSerializeString());
     }
 
     public boolean saveAuthorizationResponse(String authorizationResponse) {
-        return this.appInfra.getSecureStorage().storeValueForKey(KEY_AUTHORIZATION_RESPONSE, authorizationResponse, new SecureStorageInterface.SecureStorageError());
+        return store(KEY_AUTHORIZATION_RESPONSE, authorizationResponse);
     }
 
     public boolean saveWechatTokenResponse(String wechatTokenResponse) {
-        return this.appInfra.getSecureStorage().storeValueForKey(KEY_WECHAT_TOKEN_RESPONSE, wechatTokenResponse, new SecureStorageInterface.SecureStorageError());
+        return store(KEY_WECHAT_TOKEN_RESPONSE, wechatTokenResponse);
+    }
+
+    private String fetch(String key) {
+        SecureStorageInterface.SecureStorageError error = new SecureStorageInterface.SecureStorageError();
+        String value = this.appInfra.getSecureStorage().fetchValueForKey(key, error);
+        this.lastError = value == null ? error : null;
+        return value;
+    }
+
+    private boolean store(String key, String value) {
+        SecureStorageInterface.SecureStorageError error = new SecureStorageInterface.SecureStorageError();
+        boolean stored = this.appInfra.getSecureStorage().storeValueForKey(key, value, error);
+        this.lastError = stored ? null : error;
+        return stored;
     }
 }
